When the media server browser moves into a folder or back up one level, the stored position and the path label change at once, before the folder has actually been browsed. If that browse fails or returns nothing, the screen keeps the old list under the new path. The next tap or back then works from the wrong level. Quick repeated taps or back presses can also leave the path stack out of step with the list. Navigation should only change when the new level's contents arrive, and a slow, outdated answer should never replace a newer one.

Today `openItem` handles a container row by pushing the current `bookmark` onto `stack`, overwriting `bookmark` with the child's ID and pushing the child's title onto `pathStack`. It then starts a `BrowseThread` and calls `updatePath()`. `goBack` works the same way in reverse: it pops `stack` into `bookmark`, pops `pathStack`, starts the thread and redraws the path. All of this navigation state moves on the UI thread right away. The list itself only changes later, when `loadContent` posts its refill.

The comment on `loadContent` says the shared list "is left as it was if browse fails or returns null". That is true: a null `cn` throws at `cn.getNContentNodes()`, `BrowseThread` catches the exception, and message 1 is never sent. But by then the bookmark and both stacks already describe the new level, so the screen contradicts itself. Suppose the root shows a folder "Music" with ID "12" and its browse returns null. Under the present lines, `stack` holds "0", `bookmark` is "12", `pathStack` holds "Music", and the label reads the path text followed by "Music". The rows, however, are still the root's. If the user now taps another root folder, "12" is pushed as its parent. Back then returns to "12", a level that was never shown.

The same mismatch comes from timing, with no failure at all. Each tap starts an independent thread, and each thread refills the list whenever its answer arrives. If the user taps folder A and then folder B before A's answer lands, the rows are still the root's. So B is taken from the root, but "A" is pushed as B's parent. The two answers can also arrive in either order, so the list may end up showing A while the path says B. Two fast back presses pop two levels while the list follows whichever answer came last.

The cure is to tie the navigation state to the refill. I plan to add a private `browse(containerId, commit)` helper. It browses a given container ID instead of reading `bookmark`, and carries a Runnable that moves the stacks, the bookmark and the path label. That Runnable runs inside the UI-thread Runnable that `loadContent` already posts, right after `contentNodeList` is refilled. A failed browse never posts, so nothing moves. For the stale-answer problem, `MediaBrowser` gets a `requestSerial` counter. `browse` increments it on the UI thread and hands the value to the thread. The posted Runnable drops both the refill and the commit unless its serial still equals `requestSerial`. Because the increment and the check both happen on the UI thread, there is no race on the counter itself.

I considered keeping the immediate updates and undoing them when a browse fails. That needs a failure path back to the UI thread, and it does nothing about answers arriving out of order. Another option is to block taps while a browse is in flight. That would leave the screen unresponsive on a slow server, and it still would not cover back presses. Committing on success with a latest-request check handles all of these with one mechanism.

`goBack` needs care because it cannot pop before it knows which ID to browse. It peeks at the top of `stack`, browses that ID, and pops both stacks in the commit. The top cannot change in between. Once this request has raised the serial, no earlier request may commit, and any later request makes this one's commit a no-op. The root check on `bookmark.equals("0")` stays as it is. So does the empty-stack case, which still changes nothing.

One behaviour does change. Two back presses made before the first answer arrives now browse the same parent twice, and only the second request applies. That means they step up one level instead of two. I think this is right, because the second press is made while the screen still shows the deeper level.

`startBrowseThread` keeps its name and now goes through `browse` with no commit, so the first load from `onCreate` works as before. `BrowseThread` gains a constructor taking the container ID, serial and commit, and passes them to the new `loadContent(containerId, serial, commit)`. Both classes are public, so I keep the no-argument `BrowseThread` constructor and the no-argument `loadContent` as thin forms that browse the current `bookmark` under the current serial. Existing callers keep getting what they get today. Message 1 is still sent after a successful `loadContent` even when the refill is dropped as stale. That only rebuilds the adapter over an unchanged list, which is harmless. The comments on `loadContent`, `goBack` and `BrowseThread` describe the old order, so I update them.

Under the new lines, the "Music" example leaves `stack` and `pathStack` empty and `bookmark` at "0", with the label and the rows both still at the root. In the two-tap case, A's request gets serial 2 and B's gets serial 3 (the root load used 1). Only B's answer applies, so `stack` holds "0", `bookmark` is B's ID and the path reads B alone, whatever order the answers arrive in.

The existing screen test builds the activity without a server and presses back. `browser` stays null there, so that path is untouched. A test with a media controller stub should pin three things down. A null browse of a tapped container must leave the path label and the rows at the root. Two container taps made before either answer arrives must leave exactly one entry on the stack. Back from a child must move up only once the parent's answer has been applied.

@@ -144,6 +144,10 @@
 		 * chooses.
 		 */
 		String url = null;
+		/**
+		 * Counts the browses started on the UI thread; only the answer to the latest one is applied.
+		 */
+		private int requestSerial = 0;
 		
 		public MediaBrowser(Context context, Device device)
 		{
@@ -181,6 +185,16 @@
 		{
 			listView.setAdapter(new ContentAdapter(context, contentNodeList));
 		}
+
+		/**
+		 * Starts a browse of containerId as the latest request. commit runs on the UI thread right
+		 * after the refill, and only if the browse succeeds and no later browse was started.
+		 */
+		private void browse(String containerId, Runnable commit)
+		{
+			requestSerial++;
+			new BrowseThread(containerId, requestSerial, commit).start();
+		}
 		
 		public void openItem(int index)
 		{
@@ -190,12 +204,19 @@
 				return;
 			if (contentNodeList.get(index).isContainerNode())
 			{
-				// The old ID is saved before bookmark is overwritten, so goBack can restore it.
-				stack.push(bookmark);
-				bookmark = contentNodeList.get(index).getID();
-				pathStack.push(contentNodeList.get(index).getTitle());
-				startBrowseThread();
-				updatePath();
+				final String childId = contentNodeList.get(index).getID();
+				final String childTitle = contentNodeList.get(index).getTitle();
+				// The level changes only once the child has been browsed, so a failed browse
+				// leaves bookmark and the path matching the list still shown.
+				browse(childId, new Runnable() {
+					public void run() {
+						// The old ID is saved before bookmark is overwritten, so goBack can restore it.
+						stack.push(bookmark);
+						bookmark = childId;
+						pathStack.push(childTitle);
+						updatePath();
+					}
+				});
 			}
 			else if (contentNodeList.get(index).isItemNode())
 			{
@@ -253,11 +274,13 @@
 		/**
 		 * Runs on the browse thread and blocks on the network. Nodes with ID "0" are skipped so
 		 * the root is never listed as its own child. The shared list is refilled on the UI thread,
-		 * before message 1, and is left as it was if browse fails or returns null.
-		 */
-		public void loadContent()
-		{
-			ContainerNode cn = mMediaController.browse(device, bookmark, false);
+		 * before message 1, and is left as it was if browse fails or returns null. The refill is
+		 * also dropped when a later browse has started since, so a slow answer cannot replace a
+		 * newer level; commit, when given, runs right after the refill.
+		 */
+		public void loadContent(String containerId, final int serial, final Runnable commit)
+		{
+			ContainerNode cn = mMediaController.browse(device, containerId, false);
 			final List<ContentNode> nodes = new ArrayList<ContentNode>();
 			for (int i = 0; i < cn.getNContentNodes(); i++)
 			{
@@ -269,20 +292,33 @@
 			// sends only after this method returns, so the refresh sees the new list.
 			handler.post(new Runnable() {
 				public void run() {
+					if (serial != requestSerial)
+						return;
 					contentNodeList.clear();
 					contentNodeList.addAll(nodes);
+					if (commit != null)
+						commit.run();
 				}
 			});
 		}
 
+		/**
+		 * Browses the container in bookmark again under the current request serial.
+		 */
+		public void loadContent()
+		{
+			loadContent(bookmark, requestSerial, null);
+		}
+
 		public void startBrowseThread()
 		{
-			new BrowseThread().start();
-		}
-
-		/**
-		 * At the root, back closes the screen; below it, the previous ID and title are popped and
-		 * that level is browsed again. An empty stack off the root changes nothing.
+			browse(bookmark, null);
+		}
+
+		/**
+		 * At the root, back closes the screen; below it, the previous level is browsed again and
+		 * its ID and title are popped once that browse succeeds. An empty stack off the root
+		 * changes nothing.
 		 */
 		public void goBack()
 		{
@@ -294,10 +330,15 @@
 			else
 			{
 				if(!stack.empty()) {
-					bookmark = stack.pop();
-					pathStack.pop();
-					startBrowseThread();
-					updatePath();
+					// No other browse can apply in between, so the top is still this ID when
+					// the commit runs.
+					browse(stack.peek(), new Runnable() {
+						public void run() {
+							bookmark = stack.pop();
+							pathStack.pop();
+							updatePath();
+						}
+					});
 				}
 			}
 		}
@@ -305,16 +346,32 @@
 	}
 
 	/**
-	 * If loadContent throws, message 1 is never sent and the list keeps showing the previous
-	 * level.
+	 * If loadContent throws, message 1 is never sent and the list, path and bookmark keep
+	 * showing the previous level.
 	 */
 	public class BrowseThread extends Thread
 	{
+		private final String containerId;
+		private final int serial;
+		private final Runnable commit;
+
+		public BrowseThread()
+		{
+			this(browser.bookmark, browser.requestSerial, null);
+		}
+
+		public BrowseThread(String containerId, int serial, Runnable commit)
+		{
+			this.containerId = containerId;
+			this.serial = serial;
+			this.commit = commit;
+		}
+
 		public void run()
 		{
 			try { 
 				handler.sendEmptyMessage(0);
-				browser.loadContent();
+				browser.loadContent(containerId, serial, commit);
 				handler.sendEmptyMessage(1);
 			}
 			catch (Exception e) {
